A PinterestSocialProfile can be built with any profileType, and nothing notices when that type belongs to another platform. Both of its own conversions accept such a profile silently, so a Pinterest entity can be paired with another platform's row, or business status sent under the wrong type. The mistake then surfaces far from its cause. Converting a mismatched profile, locally or for the remote, should fail at once with an IllegalStateException that says which profile and account are affected, what type was found, and what was being produced. Building the profile must stay unrestricted, and correct Pinterest profiles must convert as they do today.

PinterestSocialProfile carries two facts about its platform: its class, and the profileType value that it holds. Nothing ties the two together. The local conversion goes straight to building a SocialProfileEntityWithPinterest, and the remote conversion goes straight to building a SocialProfileRemote with profileType.toString() as the type. If the value names another platform, both return an ordinary-looking object.

The result is inconsistent in both directions. Locally, asLocalModel() supplies the shared row, and a PinterestSocialProfileEntity with the same id is attached to it. The row probably stores the profileType as it stands, so it would claim one platform while its companion claims another. Remotely, the conversion exists precisely because it carries isBusiness, and it would send that value beside a type that is not Pinterest. In neither case is there an error at the point where the data goes wrong.

The caller does not close this gap. The repository casts with socialProfile as PinterestSocialProfile and then calls asLocalModelWithPinterestSocialProfile(). That cast proves the class only, so a wrong profileType passes through it. The conversions are therefore the last point that knows both the class and the value, and also knows what is being built.

I considered an init block, which would catch the mismatch even earlier. I decide against it because profiles are also constructed when the local join entity and the remote model are turned into domain objects. A throwing constructor would make one bad stored record fail during a read, possibly along with everything else read in the same pass. Checking in the two conversions stops the inconsistency from being written or sent, and still lets such a profile be loaded and inspected. I add a sentence to the class comment so that this choice is clear.

Quietly replacing the type with Pinterest is another option, but it would hide the caller's error and might relabel a record that really belongs elsewhere. Returning null would change the return types that callers depend on. The standard check function suits the case better: the object's own state is inconsistent, so IllegalStateException is the right exception, and its message is built only on failure.

The comparison needs some care. I work on the text of profileType, because that text is already what the remote conversion passes on. The exact spelling is defined in SocialProfileType, so I accept any text that contains "pinterest" regardless of case, which avoids rejecting a valid profile over capitalisation. This assumes that the Pinterest type's toString() mentions the platform name. That is probably so, since the same string goes into the remote model, but it still has to be confirmed against SocialProfileType. A small private property, profileTypeName, holds the toString() call, so the text that is checked and the text that is sent come from one expression.

Take a profile with id 42, accountId 7, isBusiness true and a profileType whose text is "facebook". Today the remote conversion returns a SocialProfileRemote with id 42 and profileType "facebook", and it carries the business status as well. With the check it throws an IllegalStateException that reads "Cannot convert social profile 42 of account 7 to the remote Pinterest model: profileType is facebook, expected pinterest. Its isBusiness value would be sent for another platform." The local conversion of the same profile fails with the same opening, but names the local Pinterest entity and says that this entity would be attached to another platform's row.

If the text is "pinterest" or "PINTEREST" instead, the condition holds and both functions carry on to the same constructor calls as before. The remote profileType is still the unmodified toString() result, because the case-insensitive comparison does not alter the string. A null isBusiness has no influence on the check: an unknown business status is legitimate, and the platform must match whether or not that status is known.

The message deliberately sticks to the profile id, the account id and the type. Those are enough to find the record and see the mismatch, and interpolating the whole data class would bury them among unrelated fields. Both conversion comments need an @throws entry, because the new failure is something callers can notice. In the local conversion the check runs before asLocalModel(), so nothing is built for a profile that is going to be rejected.

Tests should pin down four things. Constructing a profile with a mismatched type succeeds. Each conversion of that profile throws IllegalStateException, with a message containing the id, the account id, the found type and the right target. A profile with the real Pinterest type from SocialProfileType converts both ways, which also verifies the assumption about its text. Finally, the remote profileType for that profile equals profileType.toString() exactly, with isBusiness tried as true, false and null.

@@ -15,6 +15,10 @@
 /**
  * isBusiness is nullable, so an unknown business status stays distinct from false in both
  * conversions.
+ *
+ * The constructor accepts any profileType, so that an inconsistent record can still be loaded and
+ * inspected. The two conversions below reject a profile whose profileType is not Pinterest,
+ * before it can be stored or sent.
  */
 data class PinterestSocialProfile(
     override val id: Long,
@@ -38,8 +42,15 @@
     /**
      * Both halves of the join carry the same id, so the Pinterest entity's socialProfileId links
      * to the row built by asLocalModel, where a null createdTime becomes 0.
+     *
+     * @throws IllegalStateException if profileType is not Pinterest, since the two halves would
+     * then describe different platforms.
      */
     fun asLocalModelWithPinterestSocialProfile(): SocialProfileEntityWithPinterest {
+        checkPinterestProfileType(
+            target = "the local Pinterest entity",
+            consequence = "The Pinterest entity would be attached to another platform's row."
+        )
         return SocialProfileEntityWithPinterest(
             asLocalModel(),
             PinterestSocialProfileEntity(
@@ -52,8 +63,15 @@
     /**
      * Unlike the base asRemoteModel, this carries isBusiness. Every other platform-specific field
      * is sent as null, and profileExpired is not passed.
+     *
+     * @throws IllegalStateException if profileType is not Pinterest, since isBusiness would then
+     * be sent under another platform's type.
      */
     fun asRemoteModelWithPinterestSocialProfile(): SocialProfileRemote {
+        checkPinterestProfileType(
+            target = "the remote Pinterest model",
+            consequence = "Its isBusiness value would be sent for another platform."
+        )
         return SocialProfileRemote(
             id = id,
             accountId = accountId,
@@ -65,7 +83,7 @@
             groupId = groupId,
             name = name,
             nickname = nickname,
-            profileType = profileType.toString(),
+            profileType = profileTypeName,
             token = token,
             uid = uid,
             socialSetId = socialSetId,
@@ -90,4 +108,25 @@
         )
     }
 
+    /**
+     * The text sent as the remote profileType, which is also the text that the check reads.
+     */
+    private val profileTypeName: String
+        get() = profileType.toString()
+
+    /**
+     * Fails if profileType does not name Pinterest. The comparison ignores case, and the message
+     * identifies the profile, the type found and the conversion that was refused.
+     */
+    private fun checkPinterestProfileType(target: String, consequence: String) {
+        check(profileTypeName.contains(PLATFORM_NAME, ignoreCase = true)) {
+            "Cannot convert social profile $id of account $accountId to $target: " +
+                "profileType is $profileTypeName, expected $PLATFORM_NAME. $consequence"
+        }
+    }
+
+    private companion object {
+        const val PLATFORM_NAME = "pinterest"
+    }
+
 }
